When a fixed-width file is read line by line, field lengths are always counted in bytes of the platform's default encoding, even if the caller names the charset the file is written in. A layout defined in EUC-KR bytes therefore splits in the wrong places on a UTF-8 machine as soon as a line holds Korean text. Callers need a way to ask for field lengths to be counted in the file's own charset, both when they pass a file and when they pass an already opened reader. Existing ways of constructing the reader must keep their present results.

In line mode the charset handed to the constructor does only half the job. It goes to the InputStreamReader, so the line arrives as correct characters, but next() then calls line.getBytes() with no argument, and read() builds each field with new String(this.lineBytes, lineOffset, len), also without a charset. Both fall back to the platform default. The lengths in a record layout are therefore measured in whatever encoding the machine happens to use, not the one the file was written in.

Take an EUC-KR line holding "주문  ITEM", with a six-byte field followed by a four-byte one. In EUC-KR each Hangul syllable takes two bytes, so the line is ten bytes and the layout fits exactly. On a UTF-8 platform the present lines turn it into twelve bytes, because each syllable takes three. Reading six gives "주문" without its padding, and reading four gives "  IT". Once both calls count in EUC-KR, the same reads give "주문  " and "ITEM".

The mismatch also runs the other way. A UTF-8 line "주문AB" is eight bytes in its own encoding, laid out as six and two. If the platform default is EUC-KR, the line shrinks to six bytes, the first read returns "주문AB", and the second has nothing left and ends in the "invalid record length" exception. Pure ASCII such as "ITEM" is four bytes in either encoding, which is why the problem can stay hidden until multibyte text turns up.

The tempting fix is to use the charset argument for slicing whenever it is given. I don't want that, because callers already construct the reader with a file, a newline length and a charset, and some of their layouts may have been tuned to the platform's byte counts. Changing what that constructor means would silently move their field boundaries. So this has to be something the caller asks for: a fourth boolean argument on the file constructor. The two- and three-argument forms stay as they are.

The reader-based constructor has the same gap, and a worse one, since a Reader delivers decoded characters and there is no charset to consult at all. There the caller has to say which encoding the lengths refer to, so an overload taking a charset name alongside the Reader is enough, with no flag. Naming a charset there has only one possible meaning, because decoding has already happened.

Internally I keep a single Charset field that starts as Charset.defaultCharset(), and both getBytes and the String constructor take it. That gives the same bytes as the no-argument calls when nothing is requested, avoids a branch in two places, and guarantees that encoding and slicing can never disagree. A Charset object is also preferable to a name here: the String constructor that takes a name declares a checked exception, which read() would have to handle for every field. The comments beside both calls say the platform default is used, so they have to change as well.

When the newline length is 0 there is no line to re-encode, so the flag has nothing to act on and I leave the field alone. The guard matters because Charset.forName rejects null, and a null charset should not start failing merely because the flag is set. In line mode the delegated constructor has already opened an InputStreamReader with that name, so the lookup afterwards is on a name known to be good. The Reader overload has no such earlier check, so an unknown name surfaces as the unchecked exception from Charset.forName.

One limit deserves a mention in the documentation: Java's "UTF-16" encoder writes a byte order mark, which would put two extra bytes in front of every line, so such callers should name UTF-16BE or UTF-16LE. Tests should pin the "주문  ITEM" record in EUC-KR through both new constructors, asserting "주문  " and "ITEM", ideally on a platform whose default is not EUC-KR. A further case should check that the flag with newline length 0 and no charset still constructs.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -37,6 +38,7 @@
 	private BufferedReader reader;
 	private byte[] lineBytes; 		// Raw 데이터를 읽기 위한 라인 버퍼
 	private int lineOffset;			// 라인버퍼에서 읽은 위치
+	private Charset lineCharset = Charset.defaultCharset();	// 라인 모드에서 필드 길이를 계산할 문자셋
 	private int newLineLength;
 	private String charset;			// Raw 데이터 디코딩에 사용할 문자셋
 	private long offset; 			// 현재 읽은 바이트 수
@@ -74,6 +76,33 @@
 		this.charset = charset;
 	}
 	
+	/**
+	 * Same as the constructor above, but lets line mode count field lengths in bytes of the given
+	 * charset instead of the platform default one.
+	 *
+	 * @param fieldLengthInCharset true to count field lengths in bytes of charset. It has no effect
+	 *        when newLineLength is 0. Name UTF-16BE or UTF-16LE rather than UTF-16, whose encoder
+	 *        puts a byte order mark in front of every line.
+	 */
+	public FixedLengthContentReader(File file, int newLineLength, String charset, boolean fieldLengthInCharset) throws IOException {
+		this(file, newLineLength, charset);
+		if(fieldLengthInCharset && newLineLength != 0) {
+			this.lineCharset = Charset.forName(charset);
+		}
+	}
+	
+	/**
+	 * Reads lines from an already decoding Reader and counts field lengths in bytes of the given
+	 * charset.
+	 *
+	 * @param charset the charset the record layout was defined in. An unknown name throws the
+	 *        unchecked exception of Charset.forName.
+	 */
+	public FixedLengthContentReader(Reader in, String charset) throws FileNotFoundException {
+		this(in);
+		this.lineCharset = Charset.forName(charset);
+	}
+	
 	public FixedLengthContentReader(Reader in) throws FileNotFoundException {
 		this.reader = new BufferedReader(in);
 		// Reader 는 줄 단위로 읽는다.
@@ -88,9 +117,10 @@
 				if(line == null){
 					return false;
 				} else {
-					// Re-encoded with the platform default charset, so field lengths in line mode
-					// count bytes of that encoding, whatever charset decoded the line.
-					this.lineBytes = line.getBytes();
+					// Re-encoded with lineCharset, so field lengths in line mode count bytes of that
+					// encoding. It is the platform default, whatever charset decoded the line, unless
+					// the caller asked for another one.
+					this.lineBytes = line.getBytes(this.lineCharset);
 					this.lineOffset = 0;
 					// An empty line returns false just like end of input, so iteration stops
 					// there.
@@ -119,9 +149,10 @@
                         ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(),
     					 "invalid record length");
         	}
-        	// Decoded with the platform default charset. String fields keep their padding, while
-        	// other types are trimmed before conversion, so "  12" becomes "12" for an Integer.
-        	str = new String(this.lineBytes, lineOffset, len);
+        	// Decoded with the charset next() encoded the line with. String fields keep their
+        	// padding, while other types are trimmed before conversion, so "  12" becomes "12" for
+        	// an Integer.
+        	str = new String(this.lineBytes, lineOffset, len, this.lineCharset);
         	if (cls != String.class){
         		str = str.trim();	
         	}
